When `fetchAll` fails partway through reading the rows, the collection is left broken. The previous rows have already been thrown away and replaced by the few rows read before the failure. The cursor keeps its old position, which may now point past the end. A caller that catches the exception and keeps using the collection gets a wrong count, a null current row and a cursor that moves oddly. A failed fetch should leave the collection exactly as it was before the call: the same rows, the same count and the same cursor position.

Today `fetchAll(String)` builds the SQL, creates a statement and runs the query. Then, inside the same try block, it assigns a fresh `Vector(100,100)` to `memoryCursor` and fills that field row by row inside the `while (rs.next())` loop. Only after the try/catch/finally does it reset `curIndex = 0` and return the size. Any `SQLException` is rethrown through `sneakyThrow`, so the reset is skipped when the call fails.

The comment above the allocation says the previous rows are replaced only after the query has run. That holds for a failure in `executeQuery`, because the assignment comes later. It does not hold for a failure while the rows are being read. Both `rs.next()` and `row.fillFromResultSet(rs)` run after `memoryCursor` already holds the new, half-filled vector. If either throws, the field keeps whatever was read up to that point, and the old rows are gone.

The cursor makes this worse. Because the `curIndex = 0` line sits after the finally block, it is never reached on failure. Say a previous fetch returned 5 rows and the caller has moved to index 4 with `last()`. A new fetch then reads 2 rows, and the third `rs.next()` throws. Afterwards `getCount()` returns 2 and `curIndex` is still 4. `getData()` returns null, because 4 is not below 2. `next()` returns false, because 4 is not below 1. `prev()` returns true and moves to 3, and `getData()` still returns null. The collection matches neither the old state nor the new one, and the navigation methods disagree with each other.

There is a second case. The very first fetch on a fresh collection can fail mid-read. `getCount()` then returns the partial size instead of -1, even though the comment there says -1 means nothing was fetched. A caller checking for -1 to learn whether it has usable data would be misled.

The fix is to make the replacement all or nothing. The loop fills a local vector. Only after the loop ends normally does that vector become `memoryCursor`, and `curIndex` is reset in the same step. If anything throws earlier, neither field has been touched, and the exception goes on through `sneakyThrow` as before. The statement is still closed in the finally block, so the class javadoc's promise that the statement is already closed when `fetchAll` returns stays true.

I am moving the `curIndex = 0` reset into the try block, right next to the assignment. The rows and the cursor position are one piece of state, and they should change together. On the success path the outcome is the same: the finally block only closes the statement and result set and swallows close errors, so whether the reset runs just before or just after it makes no difference. The `return memoryCursor.size()` after the finally block stays. On success it now reads the vector that was just assigned, which is the same count as before.

Another idea would be to catch the exception, restore the old vector and old index, and then rethrow. That needs saved copies of both fields and a restore path that must be kept in step with any future change. Never touching the fields until the read is complete is simpler, and it cannot leave a half-restored state. Clearing the collection on failure, setting it to null or empty, is also possible. But it throws away rows the caller may still want, and it turns a transient failure into data loss inside the object. Keeping the old state is the least surprising choice.

The allocation keeps the same initial capacity and growth step, 100 and 100. The comment that describes them moves to the local vector. The raw `Vector` type matches how the field is declared, so the new local follows the file's style and needs no new import.

The comments have to follow the new behaviour. The comment that claimed replacement happens after the query now says replacement happens only after every row has been read, and that a failure leaves both rows and cursor in place. The comment about the cursor returning to the first row after every fetch moves with the reset. The `getCount` comment should say that -1 means no fetch has ever completed, since a failed first fetch now correctly leaves -1. The javadoc of `fetchAll(String)` should state the failure contract, so callers know they can keep using the collection after catching the exception.

For the edge cases, look first at a failure in `executeQuery` or `createStatement`. It behaved correctly before and still does: the fields are untouched. A null criteria still throws from `criteria.trim()` before any of this runs, which also leaves the fields alone. A successful fetch with zero rows still assigns an empty vector and sets `curIndex` to 0, so `getCount()` returns 0 and `getData()` returns null, as today. `insert` appends to `memoryCursor` only when it is non-null. It never sees the half-built vector now, but it never did in a single thread either.

The subclass `ExSubjectfilterCollection` extends this class. It probably reads `memoryCursor` and `curIndex` only through the navigation methods, or after a fetch has finished. If it overrides something that looked at `memoryCursor` during the loop, that would need checking, but nothing suggests it does. The public signatures, return values and thrown exceptions do not change.

A test should pin down the failure case. It should use a connection whose result set yields two rows and then throws from `next()` on the third call. Fetch five rows successfully first and call `last()`. Then run the failing fetch and expect the `SQLException`. After that, `getCount()` should still be 5, `getData()` should return the fifth row, and `next()` should return false. A second test should run the failing fetch on a fresh collection and expect `getCount()` to stay -1. A third should check that after a normal fetch of three rows following a cursor move, `getCount()` is 3 and the cursor is back on the first row.

@@ -67,6 +67,8 @@
 	 * Queries the table and fetches the rows.
 	 * You may specify the criteria. The contents will be
 	 * appended to the &quot;select ... where (your string)&quot;
+	 * If the query or the reading of its rows fails, the exception is passed on and the rows
+	 * fetched before, as well as the cursor position, stay as they were.
 	 * @param criteria The criteria to be processed.
 	 * @return <code>int</code> indicating the number of rows returned.
 	 */
@@ -90,15 +92,21 @@
 			stmt = dbConn.createStatement();
 			rs = stmt.executeQuery(sql);
 
-			// The previous rows are replaced only after the query has run. The new vector starts
-			// with room for 100 rows and grows by 100 at a time.
-			memoryCursor = new Vector(100,100);
+			// The rows are read into a vector of their own first. The new vector starts with room
+			// for 100 rows and grows by 100 at a time.
+			Vector fetched = new Vector(100,100);
 
 			while (rs.next()) {
 				ExSubjectfilter row = new ExSubjectfilter(dbConn);
 				row.fillFromResultSet(rs);
-				memoryCursor.addElement(row);
+				fetched.addElement(row);
 			}
+
+			// The previous rows are replaced only after every row has been read, and the cursor
+			// goes back to the first row with them, even when no rows came back. A failure above
+			// leaves both the old rows and the old cursor position in place.
+			memoryCursor = fetched;
+			curIndex = 0;
 		}
 		catch (SQLException e) {
 			throw sneakyThrow(e);
@@ -111,8 +119,6 @@
 			catch (SQLException e) {
 			}
 		}
-		// The cursor goes back to the first row after every fetch, even when no rows came back.
-		curIndex = 0;
 		return memoryCursor.size();
 	}
 
@@ -131,8 +137,8 @@
 	 * @return Number of rows in the collection, -1 if nothing has been fetched
 	 */
 	public int getCount() {
-		// -1 means nothing was ever fetched, which is not the same as 0 for a fetch that matched
-		// no rows.
+		// -1 means no fetch has ever completed, which is not the same as 0 for a fetch that
+		// matched no rows. A fetch that fails leaves the count as it was.
 		if ( memoryCursor == null ) return -1;
 		return memoryCursor.size();
 	}
